The offline store screen lets the user pick a maximum store size and a download policy from pop-up lists, but neither list shows which value is currently in effect. The user has to remember the label they just left, or guess, and can easily re-pick the same value or pick 0 by mistake, which turns offline mode off and clears the stored images. Both pickers should mark the current choice when they open, and the marked policy should match what the policy label shows. Picking an entry should behave exactly as it does today.

Both pickers on this screen are built the same way. An `AlertDialog.Builder` gets a title and a plain `setItems` list, and the click listener applies the tapped entry. For sizes, the listener parses `sizes[which_]`, falls back to 0 for a non-numeric entry, stores it with `setOfflineSize`, and either disables offline mode and clears the list on a background task, or enables it. For policies, it stores `which_` with `setOfflinePolicy` and refreshes the label. A plain item list has no notion of a selected row, so the dialog opens with no hint of the current setting. That matters most for size, because one tap on the 0 entry empties the store.

The builder already offers `setSingleChoiceItems(items, checkedItem, listener)`, which draws a radio mark on one row. It is the natural fit, since the dialog object and the listener signature stay the same. The one behavioural difference is that a single-choice list does not close itself when a row is tapped. So each listener has to call `dialog_.dismiss()` first, or the dialog would stay open after the setting is applied. With that call in place, a tap still applies the value once and closes the dialog, just as `setItems` did.

The real work is computing the checked index. For sizes, the stored value is a number but the list holds strings, so I need the position of the entry that means the stored size. I add a small `indexOfSize` helper that reads each entry by the same rule the listener uses: `Integer.parseInt`, with a non-numeric entry counting as 0. That way an entry that stands for "disabled" is marked when the stored size is 0, which is exactly the entry that would store 0 if tapped. If several entries parse to the same number, the first one wins. If the stored size matches no entry, the helper returns -1 and the dialog checks nothing. That seems better than pretending some other size is active.

For policies, the stored value is already the index into the same array, but `updatePolicyLabel` does not simply trust it. If the stored index is not below `values.length`, it shows `values[0]`, and if the array is empty it shows the error string. The checked row should agree with the label. So `indexOfPolicy` returns the stored selection when it is in range, and otherwise 0 when the array has entries, or -1 for an empty array. It also treats a negative stored value as out of range. `updatePolicyLabel` would index with that directly, but refusing to pass a negative index to the dialog is the safe choice, and I leave the label method itself untouched so its results stay as they are.

I considered folding the label fallback and the picker fallback into one shared method. But `updatePolicyLabel` needs a string with an error fallback while the picker needs an index with a "none" value. Bending one into the other would mean rewriting the label code for no visible gain. Two small helpers next to each other, with a comment saying the policy one mirrors the label, keep both readable.

Here are two examples. Suppose the stored size is 50 and the size array has an entry reading "50". Today the dialog opens with no marked row. Afterwards that row carries the radio mark, and tapping it stores 50 and enables offline mode as before. Suppose instead the stored policy is 7 and the policy array has three entries. Today the label shows the first entry and the dialog marks nothing. Afterwards `indexOfPolicy` returns 0, so the first row is marked, matching the label.

Nothing else has to move. The size listener still calls `updateSizeLabel` and `updateCounters` after applying, and the clear-then-`refreshAll` path for size 0 is unchanged. The two screens that start this activity only launch it with an intent, so they are unaffected. The helpers read settings only when a dialog is built, so the dialog reflects the value at the moment it opens.

A test should pin down a few cases. `indexOfSize` should return the matching position for a numeric entry and the non-numeric entry's position for size 0. It should return -1 for a size not in the list, and the first position when two entries share a value. `indexOfPolicy` should return an in-range selection unchanged, and 0 for a selection equal to or beyond the length or below zero. It should return -1 for an empty array. Finally, tapping a row in either dialog should apply the value and close the dialog.

@@ -132,8 +132,12 @@
                 final String[] sizes = getResources().getStringArray(R.array.offline_store_sizes);
                 AlertDialog.Builder builder = new AlertDialog.Builder(OfflineManagerUI.this);
                 builder.setTitle(R.string.settings_change_store_size);
-                builder.setItems(sizes, new DialogInterface.OnClickListener() {
+                // Marks the entry for the size in effect, so the user sees the current choice.
+                int checked = indexOfSize(sizes, AppSettings.getInstance().getOfflineSize());
+                builder.setSingleChoiceItems(sizes, checked, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog_, int which_) {
+                        // A single-choice list stays open after a tap, so close it before applying.
+                        dialog_.dismiss();
                         // An entry that isn't a number leaves newSize at 0; for example, choosing
                         // "50" stores 50 and enables offline mode, while 0 disables it and clears
                         // the list.
@@ -181,8 +185,11 @@
                 final String[] policies = getResources().getStringArray(R.array.offline_store_policies);
                 AlertDialog.Builder builder = new AlertDialog.Builder(OfflineManagerUI.this);
                 builder.setTitle(R.string.preferences_offline_download_policy);
-                builder.setItems(policies, new DialogInterface.OnClickListener() {
+                // Marks the policy the label currently shows.
+                builder.setSingleChoiceItems(policies, indexOfPolicy(policies), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog_, int which_) {
+                        // A single-choice list stays open after a tap, so close it before applying.
+                        dialog_.dismiss();
                         // Stores the index of the chosen entry; updatePolicyLabel maps it back
                         // into the same array.
                         AppSettings.getInstance().setOfflinePolicy(which_);
@@ -300,6 +307,38 @@
         }
     }
 
+    /**
+     * Position of the stored size among the picker entries, read with the same rule as the picker:
+     * an entry that isn't a number counts as 0. Returns -1 when no entry matches, so nothing is
+     * checked.
+     */
+    private int indexOfSize(String[] sizes, int size) {
+        for (int i = 0; i < sizes.length; i++) {
+            int entry = 0;
+            try {
+                entry = Integer.parseInt(sizes[i]);
+            } catch (Exception e) {
+
+            }
+            if (entry == size) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position to check in the policy picker; mirrors updatePolicyLabel, so an out-of-range stored
+     * index checks the first entry, the same one the label shows. Returns -1 for an empty array.
+     */
+    private int indexOfPolicy(String[] policies) {
+        int selection = AppSettings.getInstance().getOfflinePolicy();
+        if (selection >= 0 && selection < policies.length) {
+            return selection;
+        }
+        return policies.length > 0 ? 0 : -1;
+    }
+
     protected void onPause() {
         super.onPause();
         unregisterReceiver(refreshReceiver);
